When the display-document ViewModels are hosted in a newly created child fragment, that child has no arguments at all. When the given fragment is itself the host, its own arguments are available to a ViewModel created there. The same screen can therefore offer different input to its ViewModels depending only on which host is chosen.

Please make it possible to ask for a newly created child to start with the same arguments as the fragment it is created in. This must be opt-in: without it, a new child still has no arguments. A child that already exists must keep the arguments it has.

The provider has two kinds of host. With a null child tag, the given `fragment` is the host, and it carries whatever arguments it was opened with. Otherwise the host is a child looked up by `tag` in `fragment.childFragmentManager`, and when the lookup finds nothing, a bare `Fragment()` is created and handed straight to `ChildFragmentTransactions.addChildFragment`. Nothing sets `arguments` on that new child, so it is always null there, whatever the parent holds.

This matters because an AndroidX Fragment offers its own arguments as the default values for a `SavedStateHandle` in ViewModels created with its default factory. A ViewModel hosted by the given fragment can read those values, while the same ViewModel hosted by a new child finds none of them. Whether `DisplayDocumentViewModelImpl` reads its input this way today still has to be checked, but the two hosts differ regardless, and a caller has no way to even them out through this provider.

I add a Boolean constructor parameter, `inheritArguments`, instead of a parameter that takes a ready-made Bundle. A separate Bundle would have to be ignored when `fragment` is the host, or else overwrite that fragment's own arguments, and both would be surprising. A flag that means "the child gets what the parent has" fits both cases, because the fragment trivially has its own arguments when it is the host. The parameter comes last and defaults to false, so constructing the provider with the existing three arguments still compiles and still yields a child without arguments. Inheriting unconditionally would be shorter, but it would give existing children values they do not receive today.

Creating the child moves into a small private function, `addChildHost`, because the order of its steps now matters. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, and a ViewModel could be created as soon as the child is attached. The arguments therefore have to be in place before `addChildFragment` runs. I pass `Bundle(it)` and not the parent's instance, so that putting or removing an entry in one Bundle does not affect the other. The copy is shallow, which is enough here, since arguments normally hold simple values.

Suppose the parent's arguments hold `documentId` = `terms`, the child tag is not null, and no child exists under `tag`. Under the present lines the new child's `arguments` is null, so a lookup of `documentId` through the child finds nothing. With `inheritArguments` set to true, the child is added with its own Bundle in which `documentId` is `terms`. With the flag left at false, `arguments` stays null as now. If the parent has no arguments and the flag is true, the safe call yields null, and the child again has none.

A child that the lookup finds is returned untouched, even when the flag is true. It may already be attached with saved state, in which case replacing its arguments would throw, and its ViewModels may already have taken their initial values. A child restored by the FragmentManager after the process is recreated brings its arguments back with its saved state, so inherited values survive without a second copy. The file's opening comment describes how the host is chosen, so it has to mention the option and this limit.

A test should pin down four cases: the flag off gives a new child with null arguments; the flag on gives equal entries in a different Bundle instance; the flag on with a parent that has no arguments gives null; and a second `invoke` returns the same child with its arguments unchanged, even if the parent's Bundle has gained an entry in between. Because the class is private, such a test probably has to go through whatever code constructs the provider.

@@ -1,12 +1,15 @@
 /*
  * Returns the fragment that will host the display-document ViewModels, after registering that
  * ViewModel's interfaces against it. With a null child tag the given fragment itself is the host.
- * Otherwise a child found under tag is used, or a new empty Fragment is added under tag. The
+ * Otherwise a child found under tag is used, or a new empty Fragment is added under tag. On request
+ * that new child starts with a copy of the given fragment's arguments, so that both kinds of host
+ * offer the same input to a ViewModel. A child found under tag keeps the arguments it has. The
  * interfaces reported for DisplayDocumentViewModelImpl are then registered one at a time with the
  * shared ViewModelStoreOwnerRegistry.
  */
 package com.eltevio.connectedcustomerapp.features.profile.legalDocuments
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.eltevio.connectedcustomerapp.ViewModelRegistrar
 import com.eltevio.connectedcustomerapp.features.deenrolment.ChildFragmentTransactions
@@ -19,6 +22,9 @@
     private val childTag: String?,
     private val fragment: Fragment,
     private val tag: String,
+    // When true, a child created here starts with a copy of fragment's arguments. It has no effect
+    // when fragment itself is the host or when a child already exists under tag.
+    private val inheritArguments: Boolean = false,
 ): () -> Fragment {
     override fun invoke(): Fragment {
         val target = if (childTag == null) {
@@ -26,15 +32,7 @@
         } else {
             // Looking up by tag first lets repeated calls reuse one child fragment instead of
             // adding another.
-            fragment.childFragmentManager.findFragmentByTag(tag) ?: run {
-                Fragment().also {
-                    ChildFragmentTransactions.addChildFragment(
-                        fragment,
-                        it,
-                        tag,
-                    )
-                }
-            }
+            fragment.childFragmentManager.findFragmentByTag(tag) ?: addChildHost()
         }
 
         val interfaces = ProxyInterfaceRegistrar.registerAndGetInterfaces(
@@ -63,4 +61,21 @@
         }
         return target
     }
+
+    // Creates the empty child that hosts the ViewModels and adds it under tag.
+    private fun addChildHost(): Fragment {
+        val child = Fragment()
+        if (inheritArguments) {
+            // Set before the child is added, because a Fragment rejects new arguments once it is
+            // added and its state has been saved. The copy keeps entries put into one Bundle later
+            // from showing up in the other.
+            child.arguments = fragment.arguments?.let { Bundle(it) }
+        }
+        ChildFragmentTransactions.addChildFragment(
+            fragment,
+            child,
+            tag,
+        )
+        return child
+    }
 }
